Prices and price changes in a gas response can only be read as text. Anyone who wants to compare suppliers or work with a change has to parse them, and has to know that a blank value or a "-1" means there is no price. A caller who forgets can fail on blank text or rank a fuel that isn't sold as the cheapest.

Let callers read each of the four prices and four changes as exact numbers, with a clear "nothing here" result when there is no usable figure. The existing text accessors must keep returning what they return today.

The header comment states the need itself. Every value is kept as a String, callers must parse before comparing or adding, and they must also cope with blank or sentinel text such as the empty 98 and the "-1" diesel. That is a rule about the data, and at present it lives only in prose. The class holds all eight texts and knows what they mean, so it is the right place to apply the rule once.

The present accessors are plain. setGas_92 stores a String, getGas_95 returns one, and the increment pairs work the same way. Nothing in them separates a price from a marker that stands for no price. A caller who gets "-1" from getDiesel and one who gets "29.9" from getGas_92 hold the same type, with no hint that one of them isn't a price.

The blank case fails loudly: handing an empty 98 to a number parser throws. The sentinel case is worse because it fails silently. "-1" parses perfectly well, and a search for the lowest diesel price then picks the supplier that has no diesel price at all. Comparing the raw text is no way out either, since "100.1" sorts before "29.9" as a String.

I want numeric readings next to the text ones, and I don't want to change the type of the fields. A numeric field would make Gson convert while it reads the response, and a blank price could then make the whole read fail. The repository and the remote service both deliver a list of GasResponse objects, so one blank price could cost the user every supplier. Keeping the text and converting on request limits a bad value to the one reading that asks for it.

Changing the return types of the existing getters is out for a simpler reason: code that takes a String from getGas_92 today has to keep compiling and keep seeing the same text. So the new methods get names of their own, getPrice_ for the four prices and getChange_ for the four increments, each with the fuel suffix the class already uses. They sit right after the setter of the field they read, where someone browsing for a fuel will meet both forms.

For the number type I choose BigDecimal over double. These are decimal money amounts that callers are likely to add and subtract, and binary fractions drift: 0.1 plus 0.2 as doubles is 0.30000000000000004. With BigDecimal, taking 0.2 from 29.9 gives exactly 29.7. It comes from the standard library, so the only cost is an import. The one catch is that equals on BigDecimal also looks at scale, so 30 and 30.0 are not equal by that test, and callers should use compareTo.

For the absent case I return null. The alternatives are an exception, which puts the burden straight back on the caller, or another special number, which recreates the problem I am trying to remove. An Optional would say it more strongly, but this looks like an Android client and older platform versions probably lack that class. Null can be documented on every method, and it cannot be mistaken for a cheap price.

Prices and changes need different rules, and this is the part most easily got wrong. For a price, "-1" means nothing is there. For a change, the same text is a real figure: the price fell by one. If one helper rejected negatives for both, every price cut would vanish. So I use two steps. parseNumber turns text into a number or null and keeps the sign, and parsePrice calls it and then drops anything that is not above zero. The price methods go through parsePrice, and the change methods go through parseNumber directly.

I treat zero as no price as well. The header names only "-1" as a sentinel, so this goes a little beyond it, but a pump price of zero has no sensible meaning and would win any search for the cheapest fuel just as wrongly. Zero is a perfectly good change, though: "0" from an increment comes back as the number zero, so "no change this time" stays distinct from "no figure given".

Here is how two inputs behave. With a diesel text of "-1", getDiesel returns "-1" and a caller who parses it gets minus one. In the new code getDiesel still returns "-1", while getPrice_diesel parses it, finds a negative sign and returns null. With a 98 increment of "-0.2", getIncrement_98 still returns "-0.2", and getChange_98 returns the number -0.2, ready to add. An empty 98 price gives "" from getGas_98 and null from getPrice_98.

The remaining edges belong in parseNumber. A field that was never set is null and gives null. Text is trimmed first, so " 32.3 " reads as 32.3 and a run of spaces counts as blank. I test for the empty string explicitly and don't lean on the parser to reject it, because blank is an expected value here. Anything else that is not a number, such as "--", is caught as a NumberFormatException and also becomes null. Swallowing that exception is acceptable because the original text is still there through the old getter for anyone who needs to see it.

A price and its change stay independent. A supplier may have no diesel price and still carry a diesel change of "0", in which case getPrice_diesel is null and getChange_diesel is zero. Making one depend on the other would hide what actually arrived, so I mention this in the comment on getChange_diesel and leave the pairing to the caller. It also keeps true the header's remark that toString is the one method that combines fields.

I add no fields, only methods and two private static helpers. Gson maps fields, so what is read from or written to JSON stays as it is. Parsing on each call is cheap for short texts like these, and storing the parsed value would mean a second copy that every setter has to keep in step. The header does need rewriting, since it tells callers that they must parse and that the accessors only store and return, which will no longer be the full picture.

A test should pin the difference between the two rules first: "-1" gives null as a price and minus one as a change, and "0" gives null as a price and zero as a change. After that come null, empty, spaces only, padded and non-numeric text, and a check that each of the eight methods reads its own field, since a copied suffix is the likeliest slip. It should also confirm that the text getters return blank and "-1" unchanged after the numeric ones have been called.

@@ -1,13 +1,17 @@
 /*
  * Carries one fuel supplier's pump prices and price changes for four fuel kinds, read from JSON
- * through Gson. Every value is kept as a String, numbers included, so callers must parse before
- * comparing or adding. They must also cope with blank or sentinel text, such as the empty 98 and
- * the "-1" diesel in the sample. The accessors only store and return; toString is the one method
- * that combines fields.
+ * through Gson. Every value is kept as a String, blank or sentinel text included, such as the
+ * empty 98 and the "-1" diesel in the sample. The getGas_, getDiesel and getIncrement_ accessors
+ * return that text untouched. The getPrice_ and getChange_ methods read the same fields as numbers
+ * for comparing and adding, and return null where there is no usable number. Compare the results
+ * with compareTo, because equals on BigDecimal tells 30 from 30.0. toString is the one method that
+ * combines fields.
  */
 package com.fentero.mybike.models.api.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GasResponse {
 
@@ -74,6 +78,13 @@
         this.gas_92 = gas_92;
     }
 
+    /**
+     * Price of 92 as a number, or null when the supplier has no usable price for it.
+     */
+    public BigDecimal getPrice_92() {
+        return parsePrice(gas_92);
+    }
+
     public String getGas_95() {
         return gas_95;
     }
@@ -82,6 +93,13 @@
         this.gas_95 = gas_95;
     }
 
+    /**
+     * Price of 95 as a number, or null when the supplier has no usable price for it.
+     */
+    public BigDecimal getPrice_95() {
+        return parsePrice(gas_95);
+    }
+
     public String getGas_98() {
         return gas_98;
     }
@@ -90,6 +108,13 @@
         this.gas_98 = gas_98;
     }
 
+    /**
+     * Price of 98 as a number, or null when the supplier has no usable price for it.
+     */
+    public BigDecimal getPrice_98() {
+        return parsePrice(gas_98);
+    }
+
     public String getDiesel() {
         return diesel;
     }
@@ -98,6 +123,13 @@
         this.diesel = diesel;
     }
 
+    /**
+     * Price of diesel as a number, or null when the supplier has no usable price for it.
+     */
+    public BigDecimal getPrice_diesel() {
+        return parsePrice(diesel);
+    }
+
     public String getIncrement_92() {
         return increment_92;
     }
@@ -106,6 +138,13 @@
         this.increment_92 = increment_92;
     }
 
+    /**
+     * Change in the 92 price as a number, negative for a fall, or null when none is given.
+     */
+    public BigDecimal getChange_92() {
+        return parseNumber(increment_92);
+    }
+
     public String getIncrement_95() {
         return increment_95;
     }
@@ -114,6 +153,13 @@
         this.increment_95 = increment_95;
     }
 
+    /**
+     * Change in the 95 price as a number, negative for a fall, or null when none is given.
+     */
+    public BigDecimal getChange_95() {
+        return parseNumber(increment_95);
+    }
+
     public String getIncrement_98() {
         return increment_98;
     }
@@ -122,12 +168,52 @@
         this.increment_98 = increment_98;
     }
 
+    /**
+     * Change in the 98 price as a number, negative for a fall, or null when none is given.
+     */
+    public BigDecimal getChange_98() {
+        return parseNumber(increment_98);
+    }
+
     public String getIncrement_diesel() {
         return increment_diesel;
     }
 
     public void setIncrement_diesel(String increment_diesel) {
         this.increment_diesel = increment_diesel;
+    }
+
+    /**
+     * Change in the diesel price as a number, negative for a fall, or null when none is given.
+     * A change can be present even when getPrice_diesel() is null.
+     */
+    public BigDecimal getChange_diesel() {
+        return parseNumber(increment_diesel);
+    }
+
+    /**
+     * Reads a pump price. A real price is above zero, so "-1" and zero count as no price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        BigDecimal price = parseNumber(text);
+        if (price == null || price.signum() <= 0) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Reads a number with its sign. Missing, blank and non-numeric text all give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
